The goods detail screen shows an item's name, description and contact, but a user who finds an interesting item cannot pass it on to anyone. The only thing in the options menu is the settings entry, and selecting it does nothing. The screen should offer a share action that sends the item's details as plain text through the system share chooser. The text should include the name, description, contact and, when the item has one, the image link. This lets people forward listings to friends without copying fields by hand.

Today `onCreate` reads the `Item` from the `goodsItem` extra and puts its name, description and contact into three text views. It turns `goodsItem.getItemimage()` into a URL that lives only in a local variable, `url`, and hands it to the `ImageWorker`. The options menu is inflated from `R.menu.menu_show_goods`. `onOptionsItemSelected` consumes `R.id.action_settings` without doing anything and passes everything else to the superclass. Nothing on the screen lets the user send the item anywhere. The contact text is the detail a recipient actually needs, and it can only be read off the screen.

I will add the share entry in code, with `menu.add`, after the inflation. I can change only this class, so I cannot add to the menu resource. `menu.add` is plain `Menu` API, and `Menu` is already imported. The entry gets a fixed id, `MENU_SHARE_ID`, set to `Menu.FIRST + 1`, which is 2. Ids from an inflated resource are generated resource ids, so they are probably far from that range and will not collide. `onOptionsItemSelected` gains a branch for that id that calls a new `shareGoodsItem()` and returns true. The settings branch keeps its behaviour, and every other id still reaches `super.onOptionsItemSelected(item)`. I update the comment on the settings branch so it mentions the share item and stays true.

The share text should carry the image link, because it is the only way a plain-text recipient can see the picture. That URL is currently computed once and thrown away. Instead of calling `getItemimage()` a second time in the share method, I keep the computed value in a field, `goodsItemImageUrl`. I pass that same field to `loadImage`, so the loader and the share text always agree. The null case stays as it is: `icon == null` still yields a null URL, and the loader receives exactly what it received before. I extend that comment to say that a null URL is also left out of the shared text.

For sending I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That is the platform's standard way to let the user pick any messaging or mail app. I considered a dial intent on the contact instead. The contact field is free text, though, and is probably not always a phone number, so sharing the whole listing is the safer and more general feature. The name also goes into `EXTRA_SUBJECT` when it is not null, so mail apps get a sensible subject line.

Each part of the text is a labelled line in the same Chinese wording the screen uses, for example "物品名称：" and "联系方式：". A small helper, `appendShareLine`, skips a value that is null or only whitespace, so a missing description does not produce a dangling label. It puts a newline only between lines that actually appear. The getters probably return `String`, since their results go straight into `setText`. If every field is empty, the text is empty, and the share still opens and simply sends nothing. I accept that, because the screen itself would also be blank.

Take an item named "自行车" with description "九成新", contact "13800000000" and no image file. Today the screen shows those three values and the menu has no share entry. With the new lines, choosing "分享" opens the chooser with subject "自行车" and text "物品名称：自行车\n物品描述：九成新\n联系方式：13800000000". There is no image line, because `goodsItemImageUrl` is null. If the same item has an image file, a fourth line starts with "图片：" followed by that file's URL. That URL is the same string the image view was loaded from.

Nothing else changes. The toolbar back handling, the text views and the image loading call behave as before. The only difference at `loadImage` is that it now reads from a field instead of a local variable. `GoodsActivity` still starts this screen with `setClass` and the same extra, so callers are unaffected.

A test should open the activity with a prepared `Item`, select the share menu id, and check the fired intent. The outer intent should be a chooser. The inner intent should have action `ACTION_SEND`, type `text/plain`, the expected subject, and text whose lines appear in order. A second case should leave the description null and the image absent, and confirm that neither label appears. A third should check that the settings item still returns true and does not start anything.

@@ -33,6 +33,15 @@
     private TextView goodsItemDescnTextView;//物品描述
     private TextView goodsItemContactTextView;//物品联系方式
     private Item goodsItem;
+    /**
+     * File URL of this item's image, or null when the item has no image file attached.
+     */
+    private String goodsItemImageUrl;
+
+    /**
+     * Id of the share entry that onCreateOptionsMenu adds after the inflated menu.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 1;
 
     /**
      * Created in onCreate and used once, to load this item's image.
@@ -79,11 +88,12 @@
         // Built for each screen, with this activity supplied as its context.
         mImageWorker = new ImageFetcher(this, 250);
         BmobFile icon = goodsItem.getItemimage();
-        // An item with no image file attached gives a null URL, which loads no picture.
-        String url = icon == null ? null : icon.getFileUrl();
+        // An item with no image file attached gives a null URL, which loads no picture and is
+        // left out of the shared text.
+        goodsItemImageUrl = icon == null ? null : icon.getFileUrl();
         // Loading is delegated to the image worker, which places the result into
         // goodsItemImageView.
-        mImageWorker.loadImage(url,goodsItemImageView);
+        mImageWorker.loadImage(goodsItemImageUrl,goodsItemImageView);
     }
 
 
@@ -91,6 +101,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_show_goods, menu);
+        // 分享物品信息
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "分享");
         return true;
     }
 
@@ -103,10 +115,45 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // The settings item is consumed with no effect; any other item goes to the superclass.
+            // The settings item is consumed with no effect; the share item sends the goods text
+            // out, and any other item goes to the superclass.
+            return true;
+        }
+        if (id == MENU_SHARE_ID) {
+            shareGoodsItem();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the name, description, contact and image URL of the goods item as plain text through
+     * the system share chooser. Parts that are missing are left out.
+     */
+    private void shareGoodsItem() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "物品名称：", goodsItem.getItemname());
+        appendShareLine(text, "物品描述：", goodsItem.getItemdescn());
+        appendShareLine(text, "联系方式：", goodsItem.getItemcontact());
+        appendShareLine(text, "图片：", goodsItemImageUrl);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (goodsItem.getItemname() != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, goodsItem.getItemname());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享物品"));
+    }
+
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
 }
